The business wallet list always shows every loaded transaction, income and spending mixed together. Someone checking only what came in, or only what went out, has to scan the whole list by eye. The adapter should be able to show only incoming records, only outgoing records, or all of them, and switch between these at any time without the data being fetched again. Records loaded later by paging must follow whatever view is active. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one LinkedList, walletList, plus a set of ids that guards against duplicates. getCount, getItem and getView all read walletList directly, so every row is a record that was loaded, in load order. Each record already carries a pay direction, and setViewContent reads it to choose the "+" or "-" prefix for moneyTv. That means the information needed to split income from spending is already in hand. There is simply no way to use it to narrow the rows.

I could filter in the activity before calling updateData, but that would break paging and deduplication. The adapter would no longer hold the hidden records, so switching back to "all" would mean fetching again. The id set would also forget the hidden ids, so duplicates could get through later. The filter belongs inside the adapter, next to the data it already owns.

So I keep walletList and walletIds as the full record of what has been loaded, and add a second list, visibleList. It holds the entries of walletList that pass the current direction filter, in the same order. A new nullable field, directionFilter, means "show everything" when it is null, and "show only records whose pay direction equals this value" otherwise. getCount and getItem switch to visibleList, and getView takes its record from visibleList too. The padding logic in getView stays keyed on position 0, so the top padding now sits on the first visible row. That is what the layout wants: the first row on screen, not the first record loaded.

A private rebuildVisibleList clears visibleList and walks walletList, keeping each item when directionFilter is null or equals its pay direction. I compare with directionFilter.equals(item.getPayDirection()), so a record with an odd or missing direction is simply left out under a filter rather than failing. updateData calls the rebuild after its dedup loop and before notifyDataSetChanged.

I considered appending matching items to visibleList inside the existing loop. That would need its own clear in the refresh branch, and would spread the filter rule across two places. A full rebuild is linear in the loaded count and only runs once per page, so I prefer one place that defines the rule.

The public setter, setDirectionFilter, stores the value, rebuilds and notifies. If the value has not changed, it returns early so the list does not redraw for nothing. A plain getter lets the activity restore its toggle state. I also add public DIRECTION_IN and DIRECTION_OUT constants for "in" and "out", so callers do not have to repeat the literal strings. I use the constants in setViewContent's comparisons too, so the prefix logic and the filter cannot drift apart. I keep the existing info.getPayDirection().equals(...) form there, so a record with a null direction behaves as it does now.

The comment on walletIds still holds, because walletList and walletIds are still cleared and filled together. I add a comment on visibleList explaining that it is derived, and one on directionFilter explaining what null means. The early return for a null or empty list is untouched. An empty page with refresh=true still leaves the current rows, filtered or not.

For callers, the default stays null, so getCount and every row are identical to today. The activity uses getCount() < 1 to decide on its empty state. Under a filter that matches nothing, that check now sees zero, which is probably the right empty view for "no income records". Its load-more check compares a list position against getCount plus the header count. Positions are in visible rows, so that comparison stays consistent. If a filter hides most of a page, though, fewer rows may make scrolling trigger the next page sooner; that probably needs checking in the activity.

An example: held records are id 1 "in", id 2 "out" and id 3 "in". Today getCount is 3 and row 0 is id 1. After setDirectionFilter("in"), visibleList is [1, 3], getCount is 2, row 0 is id 1 with padding, and row 1 is id 3 with padding gone. Next, updateData brings ids 3 "in", 4 "out" and 5 "in" with refresh=false. The dedup loop appends 4 and 5 to walletList, giving five records. The rebuild gives visibleList [1, 3, 5], and id 3 is not duplicated. Setting the filter back to null shows all five in load order.

A test should pin down several things. With no filter, the counts and items must match the current behaviour. A filter must keep relative order. Paging while filtered must respect both the filter and dedup. refresh=true under a filter must drop old rows and show only matching new ones. Setting the same filter twice must not trigger a second notify. Clearing the filter must bring back every loaded record without another updateData call.

@@ -25,6 +25,12 @@
 
 public class WalletAdapter extends BaseAdapter {
 
+    /**
+     * Pay direction values carried by WalletInfo, usable with setDirectionFilter.
+     */
+    public static final String DIRECTION_IN = "in";
+    public static final String DIRECTION_OUT = "out";
+
     private Activity activity;
     private LinkedList<WalletInfo> walletList = new LinkedList<WalletInfo>();
     /**
@@ -32,6 +38,15 @@
      * added to together, so the id check in updateData is enough to keep out duplicates.
      */
     private Set<Long> walletIds = new HashSet<>();
+    /**
+     * The entries of walletList that pass directionFilter, in the same order. It is rebuilt from
+     * walletList whenever either of them changes, and the rows are drawn from it.
+     */
+    private LinkedList<WalletInfo> visibleList = new LinkedList<WalletInfo>();
+    /**
+     * When null every record is shown; otherwise only records whose pay direction equals it.
+     */
+    private String directionFilter = null;
 
     public WalletAdapter(Activity activity) {
         this.activity = activity;
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return walletList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return walletList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WalletInfo info = walletList.get(position);
+        WalletInfo info = visibleList.get(position);
         if (info == null) {
             return null;
         }
@@ -89,9 +104,9 @@
         holder.remarkTv.setText(info.getRemark());
         // "in" prefixes "+" and "out" prefixes "-". For example, an amount of 12 with direction
         // "out" shows "-12". Any other direction clears moneyTv.
-        if (info.getPayDirection().equals("in")) {
+        if (info.getPayDirection().equals(DIRECTION_IN)) {
             holder.moneyTv.setText("+" + info.getOccurAmount());
-        } else if (info.getPayDirection().equals("out")) {
+        } else if (info.getPayDirection().equals(DIRECTION_OUT)) {
             holder.moneyTv.setText("-" + info.getOccurAmount());
         } else {
             holder.moneyTv.setText("");
@@ -123,7 +138,35 @@
             }
         }
 
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given pay direction, DIRECTION_IN or DIRECTION_OUT.
+     * Passing null shows every record again. All loaded records are kept, so switching the filter
+     * never needs the data to be fetched again, and records loaded later follow the filter too.
+     */
+    public void setDirectionFilter(String direction) {
+        if (direction == null ? directionFilter == null : direction.equals(directionFilter)) {
+            return;
+        }
+        directionFilter = direction;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (WalletInfo item : walletList) {
+            if (directionFilter == null || directionFilter.equals(item.getPayDirection())) {
+                visibleList.add(item);
+            }
+        }
     }
 
     private class ViewHolder {
